Every unit-level call in the NMM interface has a form that takes several unit IDs of one type, except the property query. The header comment even says each call has one. A caller with a multi-unit selection must loop by hand. Add the array form, answering true only when every unit supports the property.

The interface pairs each unit-level call with an array form. getActionItems and performAction both accept either one int unitID or an int[] of unitIDs with a single unitType. isPropertySupported is the exception. It only has the single-unit form (unitID, unitType, property) and the one-argument form that names a property alone. The header comment says "Each also has an array form", which is not true today for the property query. A caller that holds several selected units, as the explorer does when it asks for action items by ids and type, has to write its own loop over the single form.

I want to add an overload, isPropertySupported(int[] unitIDs, String unitType, String property). Making it abstract would break every existing plug-in, since NmmDb loads them by class name and they implement the interface, mostly through AbstractNmmInterface. So I make it a default method that loops over the single-unit form and stops at the first unit that lacks the property. A plug-in that can answer for many units more cheaply can still override it. This relies on the build being Java 8 or later, which probably holds and still has to be checked. The overload does not clash with current callers. ServerInfo passes an int from getID(), so it still resolves to the single-unit form.

The method declares the same checked exceptions as the single form, ExceptionNotSupported and ExceptionRequestFailed, and lets them propagate from whichever unit raises them. An empty array answers false, because no unit was asked and "supported by all of none" would invite enabling a control for an empty selection. A null array throws, as it would in the other array forms. I also correct the header comment so it says what the array property query means.

Take units {3, 7} where unit 7 lacks the property. Today the caller has to make two calls itself. With the new method, the call asks unit 3 (true), then unit 7 (false), and returns false. With {3} it returns whatever the single form says. With {} it returns false without calling the plug-in. A test should pin down these three cases, and that an exception from a unit in the middle propagates.

@@ -3,7 +3,8 @@
  * address, adding and deleting appliances, reading and editing connection paths, listing and
  * running action items, and asking which properties are supported. Unit-level calls name a unit by
  * its ID and a type string. Each also has an array form that takes several unit IDs of one type in
- * a single call.
+ * a single call. The array form of the property query answers true only when every unit listed
+ * supports the property.
  */
 package com.valtarex.avworks.services;
 
@@ -70,6 +71,27 @@
         throws ExceptionNotSupported, ExceptionRequestFailed;
 
     /**
+     * Array form of the unit-level property query: true only when every unit in unitIDs supports
+     * the property. An empty array gives false, since no unit was asked.
+     */
+    public default boolean isPropertySupported(int[] unitIDs, String unitType, String property)
+        throws ExceptionNotSupported, ExceptionRequestFailed
+    {
+        if (unitIDs.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < unitIDs.length; i++)
+        {
+            if (!isPropertySupported(unitIDs[i], unitType, property))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The one-argument form asks about a property name with no unit or unit type attached.
      */
     public boolean isPropertySupported(String property);
